Writing a cache dump to a file with -f can silently produce bad output. If a write fails part way, for example because the disk fills up, the reader still finishes normally and leaves a truncated file that looks complete. If the cache cannot be opened or read, the old contents of the output file have already been wiped. The file option should either produce the complete dump or fail loudly. A failed run should leave no partial file behind and, where possible, should keep any earlier output at that path.

Today writeToFile builds a PrintWriter over a FileWriter opened with append set to false, and it does this before the try block. The FileWriter truncates the target as soon as it is constructed. After that the method opens the cache, prints the cache id, the header or the "no header" marker, and then every entry until getNextEntry returns null. Last it calls pw.flush(), and the finally block closes the writer and the cache.

There are two faults here, and both come from the same cause. The method writes straight into the final file and never confirms that the writing worked.

The first fault is that PrintWriter never throws on I/O failure. Each println that hits a full disk or a broken stream just sets an internal error flag, and flush and close do the same. Nothing in writeToFile ever reads that flag. So a dump that fails half way returns normally, main returns normally, and the file holds only the lines that made it out. The caller has no way to tell it is incomplete.

The second fault is the order of work. The target is truncated before cache.open() runs. If open throws, or getNextEntry throws part way through, the exception does reach the caller. By then, though, the previous file at that path is already empty or half written. Someone who keeps rerunning the reader against a stable output path loses their last good dump to one bad cache file.

Checking the error flag alone fixes only the silent part. Moving cache.open() before the writer is created fixes only the open case, and it would also break the current rule that a writer failure never touches the cache. What I want covers both faults. The output goes to a temporary file in the same directory as the target, and the temporary file becomes the target only after everything has been written and the error flag is clear. On any failure the temporary file is deleted and the exception goes to the caller. I create the temporary file with File.createTempFile in target.getAbsoluteFile().getParentFile(). Keeping it in the same directory makes the final renameTo a same-filesystem move, which is the case where it is expected to work. I use a fixed prefix, "trebuchet", instead of the target's name, because createTempFile rejects prefixes shorter than three characters, and a short output name like "a" would fail for no good reason.

The current promise that a failure to create the writer leaves the cache neither opened nor closed is worth keeping. So the temporary file and its writer are still set up before the try block. If the FileWriter over the temporary file cannot be created, I delete the temporary file and rethrow the IOException, so no empty temp file is left behind. Inside the try, cache.open() stays where it is, so the finally block still closes both the writer and the cache when open fails, as the existing comment says.

Where pw.flush() is today, I close the writer and then call checkError(). Closing first matters. PrintWriter.close catches an IOException from the underlying close and records it in the same flag. Once the writer is closed, checkError simply returns that flag, so one check covers every println, the flush and the close. If the flag is set, I throw an IOException that names the temporary file. The finally block calls pw.close() again, which is harmless because PrintWriter.close does nothing on an already closed writer.

Then the move happens. renameTo does not replace an existing file on every platform, so an existing target is deleted first. If that delete fails, an IOException reports that the target could not be replaced. If the rename then fails, another IOException names both paths. Only after a successful rename is the moved flag set. The finally block deletes the temporary file whenever moved is still false, so an exception from open, from getNextEntry, from the error check or from the move leaves no stray file. There is one narrow gap. If the old target is deleted and the rename of the temporary file then fails, the old contents are gone. The new comment says that plainly instead of claiming the old file always survives. The full output is still reported as an error in that case and not passed off as success.

The method's leading comment and the comment about truncation become false, so I rewrite both to describe the temporary file and the move. The success path is unchanged from a caller's point of view. The file ends up with the same lines in the same order: the cache id, then the header, the short or full header string or "no header", then one line per entry. The verbose switch works as before, and the stdout path in main is untouched because it never calls writeToFile. The method still declares throws Throwable, so the new IOException needs only an import of java.io.IOException and no signature change. The test that drives main with arguments gets the same file contents it gets today.

Here is one example. Suppose out.txt already holds a previous dump and -l names a file that cannot be opened. Today out.txt is emptied as the FileWriter is built, then cache.open() throws, and the user is left with the exception and an empty out.txt. With the new code the exception is the same, out.txt keeps its earlier contents, and the temporary file is gone.

Here is a second example. Suppose the disk fills after the header and three entries have been written. Today main ends normally and out.txt holds those four lines plus the id, with nothing to show they are short. With the new code checkError returns true after the close, an IOException naming the temporary file goes out of main, the temporary file is deleted, and out.txt is left as it was before the run.

A test should pin down three things. A successful -f run still writes exactly the id, header and entry lines. A cache that fails to open leaves a pre-existing output file byte for byte unchanged. No file matching the temporary prefix remains in the output directory after either a success or a failure. The write-error path is hard to trigger through main. It is probably easier to cover with a test aimed at writeToFile, using a directory with restricted space or permissions, and that remains to be checked against the test setup.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import ncsa.tools.trebuchet.core.cache.CopyCache;
@@ -84,12 +85,27 @@
     }
     
     /*
-     * Writes the cache id, the header and then each entry, one at a time, to the given file.
+     * Writes the cache id, the header and then each entry, one at a time, to the given file. The
+     * output goes to a temporary file in the same directory first and replaces the target only
+     * after every line was written without error. A run that fails leaves no partial file behind
+     * and keeps an existing target, unless the final move itself fails after the old target was
+     * removed.
      */
     public static void writeToFile(OperationCache cache, String outFile, boolean verbose) throws Throwable{
-    	// The writer is created with append set to false, so an existing file is truncated. It is
-    	// created before the try block, so if it fails the cache is never opened or closed.
-    	PrintWriter pw = new PrintWriter(new FileWriter(new File(outFile), false));
+    	File target = new File(outFile);
+    	File dir = target.getAbsoluteFile().getParentFile();
+    	// The temporary file and its writer are created before the try block, so if either fails
+    	// the cache is never opened or closed and the target is not touched.
+    	File tmp = File.createTempFile("trebuchet", ".tmp", dir);
+    	PrintWriter pw;
+    	try{
+    		pw = new PrintWriter(new FileWriter(tmp, false));
+    	}
+    	catch(IOException e){
+    		tmp.delete();
+    		throw e;
+    	}
+    	boolean moved = false;
     	try{
     		// Opening inside the try block means the finally block closes both the writer and the
     		// cache even when open fails.
@@ -121,11 +137,24 @@
     				pw.println(entry.toShortString());
     			}
     		}
-    		pw.flush();
+    		// PrintWriter never throws on a failed write and only records it, so the error flag
+    		// is checked once everything has been flushed and closed.
+    		pw.close();
+    		if(pw.checkError())
+    			throw new IOException("could not write cache contents to " + tmp);
+    		// renameTo does not replace an existing file on every platform, so the old output is
+    		// removed first.
+    		if(target.exists() && !target.delete())
+    			throw new IOException("could not replace " + target);
+    		if(!tmp.renameTo(target))
+    			throw new IOException("could not move " + tmp + " to " + target);
+    		moved = true;
     	}
     	finally{
     		pw.close();
     		cache.close();
+    		if(!moved)
+    			tmp.delete();
     	}
     }
 }
